The personal center screen falls back silently in several places, which makes field problems hard to diagnose. A stored phone number that cannot be masked is shown unmasked without any trace. An expiry time that cannot be shortened is shown whole, also without a trace. Tapping the contact row with an empty support number does nothing at all. A missing chat app only produces a toast, and the install check discards its exception. Each of these fallbacks should leave a log line that explains why it was taken. The stored phone number itself must never be written to the log.

Today onResume rebuilds two labels from stored state, and both have a try/catch that swallows the exception. The login label takes `login_phone`, keeps the first three characters, inserts four asterisks and appends everything from index 7 on. If that throws, the catch shows the raw number. The expiry label takes `getVip().getTime().substring(0, 10)`, and its catch shows the whole time string. Neither catch records anything, so nobody can later tell that a fallback ran or why. The screen looks fine, yet it quietly shows something other than intended.

The contact row has the same problem. When `getContract().getNum()` is empty, the `if` has no else branch and the tap does nothing. When `checkApkExist` returns false, the user sees a toast, but the log has nothing. `checkApkExist` turns `NameNotFoundException` into `false` and also returns `false` early for a null or empty package name. Those are two different causes with the same result, and nothing tells them apart.

I want one tag for the whole screen and a log line at each of these decision points. The file has no logging yet, so I import `android.util.Log` and declare a private `TAG` constant on the activity. That follows the plain platform style. It does not pull in a logging wrapper from the SDK library, whose API I would only be guessing at. `ToastUtils` is user-facing, not a log, so it is not a substitute.

For the phone number, the main concern is not leaking it. The warning in the masking catch carries only `phone.length()` and the exception, never the value. Length is enough to diagnose the problem. A stored "12345" has length 5, so `phone.substring(7)` throws and the label shows "12345" as before. The new warning then reads "cannot mask login_phone of length 5". A stored "12" fails even earlier, at `substring(0, 3)`, and reports length 2. A normal "12345678901" still becomes "123****8901" and logs nothing from the catch. I also add a debug line in the empty branch, so a "点击登录" label can be matched to a missing stored number.

For the expiry time the value is not personal, so the warning includes it. To avoid calling `getVip().getTime()` twice in the catch, I read it once into a local and use that for both the log and the label. The label text stays exactly "会员到期时间：" plus that value. A stored "2024-01-01 12:00:00" still shows "会员到期时间：2024-01-01" with no log line. A stored "2024-1-1" has only eight characters, so `substring(0, 10)` throws and the label shows the string whole. The warning now names "2024-1-1". If `getTime()` returns null, the substring throws a NullPointerException and the catch runs; the label shows "null" as before and the log shows it too. If `getVip()` itself were null, the catch would throw as it does today, only one call earlier. I also add an else branch with a debug line for non-members. The existing comment says the label then keeps its old text, and that is exactly the kind of thing that is puzzling without a trace. I reword that comment so it stays true.

In the contact branch, I add an else branch that warns when the support number is empty. In the inner branches, a debug line goes before the chat intent and a warning before the toast. I do not log the number itself; whether it is empty is what matters. The comment "An empty contact number does nothing" becomes false in spirit, so I reword it to say nothing opens and only a log line is written. Control flow, the intent URI and the toast text stay as they are.

In `checkApkExist`, the early return for a null or empty name gets a debug line. The catch logs the package name at debug level. A missing app is an ordinary situation, not an error, so the caller's warning is the louder one. The boolean results stay the same for every input, and the method remains public, non-static and keeps its signature.

I considered logging in the four rows routed through `Model_Main` and in the share row. Those calls have no fallback to explain in this file, and logging what `Model_Main` resolves belongs in that class. Adding lines there would be noise, not diagnosis. The logout flow is also explicit and user-driven, so I leave it alone.

A Robolectric test could pin this down through ShadowLog. One case stores a five-character `login_phone`, resumes the activity and checks two things. First, the label shows the number unmasked. Second, a warning under the activity's tag mentions length 5 and does not contain the number itself. Another case marks the user as a member with an eight-character time string and checks both the label and the warning text. A third case taps `ll_contact` with an empty number and expects the warning and no started activity. Existing assertions about label text should pass unchanged, because no user-visible string moves.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  */
 public class PersonalCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "PersonalCenter";
+
     @BindView(R.id.tv_title_text)
     TextView tv_title_text;
     @BindView(R.id.iv_title_left)
@@ -72,6 +75,7 @@
         // taking clicks and shows the number masked.
         String phone = SpUtils.getInstance().getString("login_phone");
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "onResume: no stored login_phone, showing login prompt");
             login_name.setText("点击登录");
             ll_login.setClickable(true);
         } else {
@@ -83,10 +87,14 @@
                 String replace = phone.substring(0, 3) + "****" + phone.substring(7);
                 login_name.setText(replace);
             } catch (Exception e) {
+                // Only the length is logged, never the number itself.
+                Log.w(TAG, "onResume: cannot mask login_phone of length " + phone.length()
+                        + ", showing it unmasked", e);
                 login_name.setText(phone);
             }
         }
-        // Only members get an expiry line; otherwise the label keeps whatever it showed before.
+        // Only members get an expiry line; otherwise the label keeps whatever it showed before
+        // and only a debug line is logged.
         if (DataSaveUtils.getInstance().isVip()) {
             try {
                 // Shows the first ten characters of the stored expiry time. A shorter string
@@ -94,8 +102,13 @@
                 String time = DataSaveUtils.getInstance().getVip().getTime().substring(0, 10);
                 vip_time.setText("会员到期时间：" + time);
             } catch (Exception e) {
-                vip_time.setText("会员到期时间：" + DataSaveUtils.getInstance().getVip().getTime());
+                String rawTime = DataSaveUtils.getInstance().getVip().getTime();
+                Log.w(TAG, "onResume: cannot cut vip time \"" + rawTime
+                        + "\" to 10 characters, showing it whole", e);
+                vip_time.setText("会员到期时间：" + rawTime);
             }
+        } else {
+            Log.d(TAG, "onResume: not a vip, expiry label left as it was");
         }
     }
 
@@ -116,15 +129,20 @@
             case R.id.ll_contact:
                 String num = DataSaveUtils.getInstance().getContract().getNum();
                 if (!TextUtils.isEmpty(num)) {
-                    // An empty contact number does nothing. Otherwise a chat link opens only when
-                    // the chat app's package is found; if not, a toast is shown.
+                    // An empty contact number opens nothing and only logs a warning. Otherwise a
+                    // chat link opens only when the chat app's package is found; if not, a toast
+                    // is shown.
                     if (checkApkExist(this, "com.tencent.mobileqq")) {
+                        Log.d(TAG, "ll_contact: opening chat with support number");
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + num
                                 + "&version=1"));
                         ContextCompat.startActivity(this, intent, null);
                     } else {
+                        Log.w(TAG, "ll_contact: chat app package not installed, showing toast");
                         Toast.makeText(this, "本机未安装QQ应用", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "ll_contact: support number is empty, nothing to open");
                 }
                 break;
 
@@ -207,8 +225,10 @@
      */
     public boolean checkApkExist(Context context, String pkgName) {
         // A null or empty package name counts as not installed.
-        if (pkgName == null || "".equals(pkgName))
+        if (pkgName == null || "".equals(pkgName)) {
+            Log.d(TAG, "checkApkExist: empty package name, treated as not installed");
             return false;
+        }
         try {
             // getApplicationInfo throws NameNotFoundException for an unknown package, which
             // becomes false. The flag also lets it match a package that was removed but kept its
@@ -217,6 +237,7 @@
                     PackageManager.GET_UNINSTALLED_PACKAGES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "checkApkExist: package " + pkgName + " not found");
             return false;
         }
     }
